DbRepository declares every storage operation in one flat interface. The operations for one kind of data are also scattered: the calls that remove and filter sessions sit far from the lead id lookup, and filterCollections sits far from the other collection calls. Code that needs only the cached SDK config still has to depend on the whole contract, and a test double has to implement all of it. Sessions, collections and the SDK config should each be usable as a small contract of their own, with their operations together. DbRepository must keep offering every operation with the same signatures, so existing callers and implementers need no change.

DbRepository is a single contract for several kinds of data. The header comment already lists screenshots, collections and the cached SDK config side by side, and the interface body mixes them with sessions and screens. Nothing is broken at run time. The cost falls on whoever reads the interface, depends on it or fakes it.

The order of the members shows the problem. getLeadId sits near the top, where the comments talk about the customer and the lead id, but removeSession comes after getScreenStartTime and filterSessions is almost the last member. Likewise, saveCollection, both saveCollections overloads and getCollections stand together, while filterCollections is separated from them by many screen operations. It has the same parameter and the same String result as getCollections, so a reader choosing between the two should meet them side by side.

The second cost is coupling. I know that the SDK config data source holds a DbRepository and uses it only for getCacheConfig and saveConfig. Those two members involve no screen id, no session and no collection. Yet the type it depends on also promises scroll attention, screen removal and everything else, so its signature says nothing about how little it needs.

I therefore give three groups an interface each: SessionDbStore, CollectionDbStore and SdkConfigDbStore. DbRepository extends all three and declares the remaining operations itself. These groups have clear boundaries: the config pair works on SdkConfigRealm, the collection calls work on CollectionType or return collections as a String, and the session calls work on SessionRealm, a session id, or the customer and lead id that a session is saved with.

I considered only reordering the members inside DbRepository. That would fix the reading order but leave every dependent tied to the full contract. I also considered giving saveCollection a default body that calls saveCollections with a one-element list, since the two look alike. An interface cannot promise that both write the same thing, though, and the stored form of collections is the implementation's business. I leave the signatures abstract and do not guess at behaviour.

I also stop at three groups. The screen, screenshot and screen recording operations lean on each other: removeAllScreenshotsExceptFirst and checkScreenChildrenToUpdate both take a list of screen ids, and saveScreenshots takes screen recordings together with screen infos. A boundary between them would be a guess, so they stay directly in DbRepository. If a natural seam shows up later, the same approach extends to it.

Compatibility rests on how Kotlin treats inherited members. A class that implements DbRepository must still provide every operation, because the three parent interfaces contribute abstract functions, and its override modifiers stay valid whether the function is declared in DbRepository or in a parent. No operation is declared in two of the parents, so there is no conflict to resolve. RealmRepository, which implements DbRepository, should compile as it stands.

Callers are just as unaffected. Take a variable of type DbRepository and the call getCacheConfig(). Today it resolves to the function declared in DbRepository and returns SdkConfigRealm?. Afterwards it resolves to the function inherited from SdkConfigDbStore, with the same nullable result and the same suspend modifier. The cast to SdkConfigRealm? that the config data source applies still works, and saveConfig still takes an SdkConfigRealm.

The overloaded saveCollections deserves a closer look, because overloads split across types can confuse a reader. With a list named types, saveCollections(5L, types) picks the single-screen form today, and saveCollections(listOf(5L), mapOf(5L to types)) picks the batch form. I keep both in CollectionDbStore, so both calls resolve to the same signatures as before, through DbRepository or through the smaller interface. Their comments go with them, since the wording on one screen id versus a map keyed by screen id is what tells the overloads apart.

What changes is what new code can ask for. A class that only reads and writes the config can declare a parameter of type SdkConfigDbStore, and a fake for it needs two functions. Today the same fake has to implement the entire DbRepository, including calls such as removeSession("abc") that it never receives. I do not narrow any existing constructor here, because dependency injection probably binds DbRepository and each narrowing should be checked against that binding.

The header comment needs a small addition. Its statements about screen ids, string session ids and coroutines stay true, since every function keeps its parameters and its suspend modifier. It does not explain why the file holds several interfaces, however, so I add that the three groups have their own interface and that DbRepository extends them. Each new interface also gets a short comment in the file's existing KDoc form.

The main check is compilation: RealmRepository and the code that uses DbRepository have to build untouched. A useful test would pass one implementation as a DbRepository and as an SdkConfigDbStore, save a config through one and read it through the other, which pins down that both types reach the same object. A second could call both saveCollections overloads through CollectionDbStore on a recording fake and assert which one receives each call. Existing tests of the repository should pass as they are, because no function body is involved.

@@ -2,6 +2,8 @@
  * Declares the suspend storage operations for sessions, customers, screens, screen recordings,
  * screenshots, collections and the cached SDK config. Most calls are keyed by a numeric screen id,
  * and sessions by a string id. Callers must run every method from a coroutine.
+ * Sessions, collections and the SDK config each have an interface of their own. DbRepository
+ * extends all three and declares the screen operations itself.
  */
 package com.zalbetia.dxa.core.data.repository
 
@@ -14,7 +16,10 @@
 import com.zalbetia.dxa.core.data.models.realm.SdkConfigRealm
 import com.zalbetia.dxa.core.data.models.realm.SessionRealm
 
-interface DbRepository {
+/**
+ * Sessions, with the customer and the lead id that they are saved with.
+ */
+interface SessionDbStore {
 
     /**
      * Takes the customer and the lead id together, so a session is saved with both.
@@ -33,18 +38,18 @@
      */
     suspend fun getLeadId(): String
 
-    suspend fun saveScreenshots(screensInfo: List<ScreenInfo>, screenRecordings: List<ScreenRecording>)
+    suspend fun removeSession(sessionId: String)
 
     /**
-     * The whole list may be null, as well as being empty.
+     * Returns a list of sessions for the given session id.
      */
-    suspend fun getAllScreenRecording(): List<ScreenRecordingRealm>?
+    suspend fun filterSessions(sessionId: String) : List<SessionRealm>
+}
 
-    suspend fun getScreenRecording(screenId: Long): ScreenRecordingRealm?
-
-    suspend fun saveConfig(newConfig: SdkConfigRealm)
-
-    suspend fun getCacheConfig(): SdkConfigRealm?
+/**
+ * Collections, always saved and read by screen id.
+ */
+interface CollectionDbStore {
 
     suspend fun saveCollection(screenId: Long, collection: CollectionType)
 
@@ -66,6 +71,30 @@
      * Collections for a screen come back as one String, not as records.
      */
     suspend fun getCollections(screenId: Long): String
+
+    suspend fun filterCollections(screenId: Long): String
+}
+
+/**
+ * The cached SDK config.
+ */
+interface SdkConfigDbStore {
+
+    suspend fun saveConfig(newConfig: SdkConfigRealm)
+
+    suspend fun getCacheConfig(): SdkConfigRealm?
+}
+
+interface DbRepository : SessionDbStore, CollectionDbStore, SdkConfigDbStore {
+
+    suspend fun saveScreenshots(screensInfo: List<ScreenInfo>, screenRecordings: List<ScreenRecording>)
+
+    /**
+     * The whole list may be null, as well as being empty.
+     */
+    suspend fun getAllScreenRecording(): List<ScreenRecordingRealm>?
+
+    suspend fun getScreenRecording(screenId: Long): ScreenRecordingRealm?
 
     suspend fun updateAppMiscellaneous(screenId: Long, screenSize: String)
 
@@ -102,16 +131,7 @@
      */
     suspend fun getScreenStartTime(screenId: Long): Long?
 
-    suspend fun removeSession(sessionId: String)
-
-    suspend fun filterCollections(screenId: Long): String
-
     suspend fun removeAllScreenshotsExceptFirst(screenIds: List<Long>)
-
-    /**
-     * Returns a list of sessions for the given session id.
-     */
-    suspend fun filterSessions(sessionId: String) : List<SessionRealm>
 
     suspend fun checkScreenChildrenToUpdate(screenIds: List<Long>)
 
